The results list does not show how far counting has come overall, so users must scroll through every area to find out. Show the number of counted areas out of all areas below the title, so the state of the count is clear at once.

Below the title, the present code goes straight into the loop over `resultatMajorzwahl.gebiete?.gebiete`. Each pass reads `gebiet.resultat.isAusgezaehlt` and uses it only for that one area. Nothing adds the flags up, so the total has to be worked out by looking at every row. The data for a summary is already here, which means no caller has to pass anything new.

I want a small row between the title and the first area, with an icon and the counted number over the total. A worded sentence would need a new string resource in every supported language, whereas plain numbers beside `R.drawable.ic_counted` need no translation. I also considered putting the numbers into the headline itself, but that would mix a changing value into a fixed title. The secondary text colour keeps the summary quieter than the title. The icon gets no content description, so a screen reader probably announces only the numbers; a spoken label would be a sensible follow-up once a text for it exists.

With three areas of which two have `isAusgezaehlt` set, the screen today shows the title and then the rows. With the new row it shows "2 / 3" in between. With three areas and none counted it shows "0 / 3", which is useful early in the count. If either `gebiete` level is null, or the list is empty, there is nothing to count, so I leave the summary out instead of showing "0 / 0". The existing comment that a null leaves only the title therefore stays true.

I read the list into one local value, so the summary and the loop work on the same areas, and the loop keeps its list order. The file's opening comment describes the screen as a title followed by rows, so it has to mention the progress too. A UI test should pin down the text for a partly counted list, for a list with nothing counted, and its absence for null and empty lists.

@@ -1,5 +1,6 @@
 /*
- * Composes the results list: a title, then one tappable row per area in the resultatMajorzwahl,
+ * Composes the results list: a title, the counting progress if there are any areas, then one
+ * tappable row per area in the resultatMajorzwahl,
  * each followed by a divider. ResultsContent reads the response state and emits nothing while the
  * response or its resultatMajorzwahl is null. Otherwise it hands each area to
  * GebietResultItemContent together with its counted flag and a text colour chosen from that flag.
@@ -80,8 +81,25 @@
             style = titleStyle
         )
 
+        val gebiete = resultatMajorzwahl.gebiete?.gebiete
+        // Counted areas out of all areas, as plain numbers that need no translation.
+        if (!gebiete.isNullOrEmpty()) {
+            val countedCount = gebiete.count { it.resultat.isAusgezaehlt }
+            Row(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(painterResource(R.drawable.ic_counted), null, tint = secondaryTextColor())
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    "$countedCount / ${gebiete.size}",
+                    style = bodyStyle().withColor(secondaryTextColor())
+                )
+            }
+        }
+
         // A null at either gebiete level leaves only the title, and areas are drawn in list order.
-        resultatMajorzwahl.gebiete?.gebiete?.forEach { gebiet ->
+        gebiete?.forEach { gebiet ->
 
             val isCounted = gebiet.resultat.isAusgezaehlt
             // Counted areas get the primary text colour and uncounted ones the secondary colour,
